HorizontalKeyValueItem can draw a hint in the hint colour, but no caller can supply one, so a row without a value always has an empty value area. Let whoever creates a row give it an optional hint, shown when the value is null. Some values arrive blank instead of null, so the creator should also be able to ask for the hint to cover blank values. That must be opt-in, because a blank value is shown as it is today. Rows created with only a tag, key and value must look the same as now and keep their ids.

The class already has most of a hint feature. There is a hintText property, equals and hashCode take it into account, and onBindViewHolder has a branch that draws it in R.color.txt_hint_color. What is missing is a way in. hintText is a private var that starts as null, the constructor accepts only mTag, key and value, and nothing in the class assigns hintText afterwards. The hint branch can therefore never run, and a null value always ends in the last branch, which clears the text.

That matters because an empty value area tells the user nothing. The KiwiSaver presenter drops entries whose value is null before it builds its rows, so a missing figure there simply disappears. A hint would let such a screen keep the row and say that the value is not set. Whether that screen should do so is a separate decision, but today the row class does not offer the choice.

I want the hint to be a constructor argument with a null default. The existing mutable property suggests a setter, but hintText is part of equals and hashCode, so changing it after the item is in a list would alter its hash and could make a comparison of old and new rows misleading. As a private val next to key and value it is fixed for the life of the item. The parameter comes after value, so calls that pass three arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it.

The second question is blank values. The present condition is value != null, and its comment says outright that a non-null value wins even when blank. I don't want to reverse that for everyone, since a caller may pass an empty string on purpose. On the other hand, formatted text often comes out as "" when the source has nothing, and a hint that ignores that case would be of little use to such a caller. A Boolean named hintForBlank, false by default, keeps the present rule and lets a caller opt out of it. Asking callers to turn blank into null themselves would also work, but it would repeat the same check at every place that wants a hint.

With three inputs deciding the outcome, I would rather compute one showHint condition than stretch the three-way branch. The hint is shown when hintText is not null and the value is either null or, with hintForBlank set, blank. Otherwise txtValue gets value and the value_text colour. That second path also covers a null value without a hint: assigning null clears the text, exactly as the separate last branch does now, so a recycled view still can't keep an earlier value.

Take a row with key "Fund" and value null. Today txtValue gets null text in value_text, and without a hint the result stays the same. With the hint "Not set" it shows "Not set" in txt_hint_color. If the value is "  " with the same hint, the two spaces are still shown in value_text by default, and "Not set" appears only when hintForBlank is true. The value "Growth" shows as "Growth" in value_text whatever the hint and the flag are.

One combination needs care: hintForBlank set to true with no hint. Because the condition requires a non-null hintText first, a blank value is then shown as it is, and the flag has no effect. The flag is meaningless on its own, but it does no harm.

The flag affects what is drawn, so it belongs in equals and hashCode. Two rows with a blank value and the same hint can look different if only one of them has it set, and an adapter that compares items would probably skip the rebind if they counted as equal. The numeric hash of every item changes as a result, which should only matter in memory. The id is built from the tag, the companion's simple class name and the key, so neither the hint nor the flag alters it, and a row keeps its identity when its hint changes. The comments that describe the comparison and the id need to say this.

Tests should bind a row for each case: a null value with and without a hint, a blank value with the flag off and on, and a normal value with a hint. Each should check both the text and the colour. One more should bind a hint row and then a plain row to the same view, to pin down that neither the hint text nor its colour is left behind. A last test should confirm that items differing only in hintForBlank are unequal but share an id.

@@ -1,8 +1,8 @@
 /*
  * Shows one row with a key and a value, using the value colour for a value and the hint colour for
  * a hint. A row click is sent to the listener only when the row view is enabled. The id hashes the
- * tag, the companion's simple class name and the key, so a new value keeps the same id. equals and
- * hashCode compare the tag, key, value and hint.
+ * tag, the companion's simple class name and the key, so a new value or hint keeps the same id.
+ * equals and hashCode compare the tag, key, value, hint and whether the hint covers a blank value.
  */
 package au.com.lordaro.torrinix.android.view.recycleview
 
@@ -15,14 +15,27 @@
 import au.com.lordaro.torrinix.android.adapter.ItemViewHolder2
 import au.com.lordaro.torrinix.android.util.ui.setVisibleOr
 
-class HorizontalKeyValueItem(mTag: String, private val key: String, private val value: String?) :
+/**
+ * @param mTag The tag that forms the id together with the key.
+ * @param key The text that names the row.
+ * @param value The text to show for the key, or null when there is no value.
+ * @param hintText The text to show in the hint colour when the value is null, or null for no hint.
+ * @param hintForBlank True to show the hint for a blank value too. By default a blank value is
+ * shown as it is. Has no effect without a hint.
+ */
+class HorizontalKeyValueItem @JvmOverloads constructor(
+    mTag: String,
+    private val key: String,
+    private val value: String?,
+    private val hintText: String? = null,
+    private val hintForBlank: Boolean = false
+) :
     Item((mTag + (Item.Companion.javaClass.simpleName) + key).hashCode().toLong(), layoutId = R.layout.horizontal_key_value_viewholder) {
 
     private val tag = mTag
-    private var hintText: String? = null
 
     /**
-     * Compares the base Item, then the tag, key, value and hint.
+     * Compares the base Item, then the tag, key, value, hint and hintForBlank.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +46,7 @@
         if (key != other.key) return false
         if (value != other.value) return false
         if (hintText != other.hintText) return false
+        if (hintForBlank != other.hintForBlank) return false
 
         return true
     }
@@ -43,6 +57,7 @@
         result = 31 * result + key.hashCode()
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + (hintText?.hashCode() ?: 0)
+        result = 31 * result + hintForBlank.hashCode()
         return result
     }
 
@@ -53,16 +68,14 @@
         val divider = itemView.findViewById<View>(R.id.divider)
 
         txtKey.text = key
-        // A non-null value wins even when blank. The hint is used only when the value is null.
-        if (value != null) {
-            txtValue.text = value
-            txtValue.setTextColor(ContextCompat.getColor(txtValue.context, R.color.value_text))
-        } else if (hintText != null) {
+        // The hint stands in for a null value, and for a blank value only when hintForBlank is set.
+        val showHint = hintText != null && (value == null || (hintForBlank && value.isBlank()))
+        if (showHint) {
             txtValue.text = hintText
             txtValue.setTextColor(ContextCompat.getColor(txtValue.context, R.color.txt_hint_color))
         } else {
-            // Clears the text so a recycled view does not keep an earlier value.
-            txtValue.text = null
+            // A null value clears the text so a recycled view does not keep an earlier value.
+            txtValue.text = value
             txtValue.setTextColor(ContextCompat.getColor(txtValue.context, R.color.value_text))
         }
 
